The binding has no proper way to receive its view model. `setVariable` always returns false, so a screen has to assign the public model field and set the dirty bit by hand. Done that way, the write skips the lock that is meant to guard the flags, and no binding pass is scheduled. The views and the LiveData observers can stay on the old model, or on nothing, until some unrelated change happens to trigger a pass. Swapping or clearing the model should be one call that refreshes all three views promptly.

Today the binding follows three LiveData values of a `HeightViewModel`: `unitState`, `imageState` and `tapeState`. Everything hinges on `dirtyFlags`. `executeBindings` copies and clears the flags under the lock on `this`. It then tests three masks: 25 for the title, 26 for the icon and 28 for the second image. Each test re-reads one value from `mViewModel` and re-registers its observer through `updateRegistration`. Bit 8 sits in every one of those masks, so it is plainly the "model replaced" bit. Yet nothing in the class ever sets it.

The only way the model gets in is from outside. The fragment that inflates this layout assigns `mViewModel` directly and then ORs 8 into `dirtyFlags`. That has two weaknesses.

First, the field comment says the flags are read and written only under the lock, and this write ignores that.

Second, nothing calls `requestRebind`. The bit just waits for the next pass that something else schedules. The constructor scheduled one, with flags 16, which may or may not already have run with a null model. If it has run, the new model is only picked up when something else schedules another pass, since that null-model pass left no LiveData observed. Until then the views show the null defaults and no observers sit on the new model's LiveData.

I want a single `setViewModel` that stores the model, sets bit 8 under the lock, and calls `requestRebind`, which the constructor and `invalidateAll` already use. I also want a matching `getViewModel`. The field stays public and keeps its name, because the fragment writes it. The fragment's current two-line pattern still compiles and behaves exactly as it does today; it just no longer has to be the only route.

Why not route this through `setVariable`? That is the hook the framework would normally call with a variable id. But this class has no id table at all: its mapping is done with a null id array, and there is no generated constant for a "viewModel" variable that I can rely on here. Dispatching on the object's type instead of its id would make `setVariable` accept any id. That would lie to callers that check its boolean result. So `setVariable` keeps returning false, and I only add a comment pointing to the typed setter. Reusing `invalidateAll` after assigning the field would also work, but it uses bit 16 and conflates "redraw everything" with "the source changed". Bit 8 already exists in the masks for exactly this purpose.

I considered skipping the work when the same model instance is passed again. I decided against it. If a caller has already set the field directly and ORed 8 without requesting a rebind, a later `setViewModel` with that same instance is the natural way to push the pending pass out. An early return would leave the flags sitting there. Re-setting the same model therefore costs one full pass, which is three `getValue` calls and three view writes, and that is cheap.

Edge cases follow from the existing lines in `executeBindings`. With a null model, `cloneService` is null, so each LiveData is null. `updateRegistration` with null drops the old observer. `unitState` stays null, so `kg` is false and the title becomes `bt_info_tape_woman`. `safeUnbox` of a null Integer gives 0, so both images get resource id 0. Clearing the model is therefore a valid call that detaches from the old model and shows those defaults. A model whose `unitState` holds exactly "xy" gets `bt_info_tape_man`. Any other string, including a differently cased one, falls back to the woman title, as it does now.

A worked example: model A is installed and a pass has run, so the flags are 0. Today, assigning `mViewModel = B` alone leaves the flags at 0. Any later pass that tests only bit 2 runs only mask 26, so the title and second image stay on A's data, and A's `unitState` and `tapeState` observers remain registered. If the caller also ORs in 8 but A's `imageState` then fires, the flags become 10. Since 10 & 25, 10 & 26 and 10 & 28 are all non-zero, everything is eventually refreshed, but only because A happened to change.

With `setViewModel(B)`, the flags become 8 and a rebind is requested at once. On that pass 8 & 31 is non-zero and all three masks pass. Registrations 0, 1 and 2 move to B's LiveData, and the views show B's values.

Besides the new methods, some comments need adjusting. The header should say how the model is installed and what bit 8 means. The `dirtyFlags` comment lists 1, 2, 4 and 16 but omits 8, and should name it. The mask comment in `executeBindings` already explains 16 passing all three tests, and should say that a model swap giving 8 does the same.

A test should pin down four things. `setViewModel` leaves `hasPendingBindings` true. After `executePendingBindings`, the title follows the new model's `unitState` ("xy" versus anything else). Posting to the old model's `imageState` after a swap no longer marks the binding dirty. Passing null yields the woman title and resource id 0 on both images.

@@ -3,7 +3,8 @@
  * HeightViewModel. unitState, imageState and tapeState are registered as fields 0, 1 and 2. A
  * change reaches onFieldChange, which sets bit 1, 2 or 4 in dirtyFlags. The next executeBindings
  * then re-reads only the values whose bit, or the refresh-all bit 16, is set, and writes only the
- * matching views.
+ * matching views. The model itself is installed with setViewModel, which sets bit 8 so that the
+ * next pass re-reads all three values from the new model and moves the observers over to it.
  */
 package app.databinding;
 
@@ -31,8 +32,8 @@
    public final TextView titleView;
    public final ImageView arrowView;
    /**
-    * Pending-work bits, read and written only under the lock on this: 1 unit, 2 image, 4 tape, 16
-    * refresh all.
+    * Pending-work bits, read and written only under the lock on this: 1 unit, 2 image, 4 tape, 8
+    * view model replaced, 16 refresh all.
     */
    public long dirtyFlags;
 
@@ -58,6 +59,27 @@
    }
 
    /**
+    * Installs the model whose LiveData values the views follow and schedules a pass. Bit 8 makes
+    * that pass re-read all three values and re-register their observers on the new model; passing
+    * null drops the observers and shows the defaults (the woman title and resource id 0). Setting
+    * the model that is already installed still schedules a full pass, so any bits a caller set by
+    * hand are flushed as well.
+    */
+   public final void setViewModel(HeightViewModel viewModel) {
+      synchronized(this) {
+         mViewModel = viewModel;
+         dirtyFlags |= 8L;
+      }
+
+      requestRebind();
+   }
+
+   /** Returns the model last installed, or null if none has been set. */
+   public final HeightViewModel getViewModel() {
+      return mViewModel;
+   }
+
+   /**
     * Handles registration 1 (imageState): a LiveData reports fieldId 0, which sets bit 2, and
     * returning true makes ViewDataBinding schedule a pass.
     */
@@ -96,7 +118,8 @@
       if ((dirtyFlags & 31L) != 0L) {
          // Each mask is one field's bit plus 8 and 16: 25 for the title, 26 for the icon, 28 for
          // the second image, and 31 for any. After invalidateAll the flags are 16, which passes
-         // all three; a lone imageState change gives 2, which passes only 26.
+         // all three, and after setViewModel they hold 8, which passes all three as well; a lone
+         // imageState change gives 2, which passes only 26.
          long unitDirty = dirtyFlags & 25L;
          if (unitDirty != 0L) {
             LiveData unit;
@@ -237,6 +260,8 @@
       requestRebind();
    }
 
+   // No variable ids are known to this binding, so nothing is accepted here; the model is set
+   // through setViewModel instead.
    @Override
    public final boolean setVariable(int variableId, Object variable) {
       return false;
